The handling of server responses in the experts data source is written out several times. Fetching experts and fetching questions repeat the same success-or-error branch, and the code that reads an error body is spelled out in full in all three operations, including sending a question. A correction to how errors are read must therefore be made in three places, and a missed one would make the operations disagree about the same server reply. Please have each rule stated once, with results, error texts, dispatcher and exception behaviour the same for callers.

The three operations each handle an unsuccessful response by building a Gson instance, reading `errorBody()!!.charStream()` and parsing it into `ErrorResponse`. The parsing expression is identical in `getExperts`, `sendQuestion` and `getQuestions`; only what happens to the parsed object differs. The two getters go further and share their whole shape. Both test `isSuccessful`, map `body()!!.data` on success, and otherwise return `error.data.toDomain()`. The only real differences between them are the service call and the mapper for the successful body.

That repetition is the problem, because the way this class reads an error is one rule that currently lives in three places. If the error format needs different treatment, someone has to find and change every copy. Nothing in the compiler would notice a copy that was left behind, since each one is valid on its own. The getters have the same weakness one level up, because the choice between mapped data and mapped error is also written twice.

I want two private helpers, because there are two different amounts of sharing. `parseError` covers what all three operations have in common: it turns the error body into an `ErrorResponse` and decides nothing else. `toStoredType` covers what only the getters share: it picks the branch, applies a mapper passed as a lambda to the successful body, and uses `parseError` for the other case. `sendQuestion` calls only `parseError`, since it needs the message rather than a `StoredType`.

I considered forcing all three operations through one general function with a success handler and an error handler. It would have to serve `sendQuestion`, which emits `Result` values, as well as the getters, which return a value directly. The call sites would then carry two lambdas each and read worse than the branch they replace. I also considered a helper that takes the service call as a suspend lambda and wraps `withContext` itself. Making the helpers extensions on `Response` is simpler: each getter keeps its own visible `withContext(Dispatchers.IO)`, and the service call stays inside that block, so the call, the parsing and the mapping all remain on the IO dispatcher.

The helpers need the `Response` type by name, so `retrofit2.Response` has to be imported. The code already relies on `isSuccessful`, `body()` and `errorBody()`, which are Retrofit's response API, so this adds no dependency. I infer that the service methods declare that type directly, and compiling against `SiberiaApi` will confirm it. The bound `T : Any` on `toStoredType` lets `body()!!` be handed to the mapper as a plain non-null value, so the lambda can read `it.data` without further checks.

Take `getQuestions(7)` with a successful response. Today the body's `data` goes through `toDomainQuestionDataResponse()` and the result leaves the `withContext` block. Afterwards the same `data` reaches the same mapper through the lambda, and the same result comes back. If the response is instead a 404 whose parsed data has the message "Expert not found", the present code returns `error.data.toDomain()`, and the new code returns `parseError().data.toDomain()`, which is the same mapping of the same data. For `sendQuestion`, that 404 still produces `Result.Error("Expert not found")`, and a null message still falls back to "Неизвестная серверная ошибка", because the emitting line is untouched.

The failure cases deserve care, because a refactor can easily shift them. A successful response with no body still fails on `body()!!`, and malformed error JSON still makes Gson throw, with neither helper catching anything. One corner is an empty error body, for which Gson returns null. Today the null fails when `data` is read; afterwards it fails where `parseError` returns its non-null `ErrorResponse`. Both are a `NullPointerException`, so only the exception's detail text and stack trace can differ. I am keeping a new `Gson()` per parse, since sharing an instance is a separate question.

The comments need to follow the code. The remark that both branches yield a `StoredType` belongs with `toStoredType`, where the branches now are, while `getExperts` keeps the warning that exceptions reach its caller. The header should name the two helpers so that a reader knows where the shared rules live. The class is constructed as `ExpertsRemoteDataSourceImpl(service)` in the dependency injection module, and because the helpers are private and the constructor is unchanged, that line needs no attention.

Tests should pin down behaviour at the public methods rather than at the helpers. With a fake service, each getter should be checked once with a successful response and once with an error response, so that a swapped mapper or branch is caught. `sendQuestion` needs an error response with a message and one without, to fix both the server text and the default. A malformed error body passed to a getter should still throw, which guards against someone later adding a quiet fallback inside `parseError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches experts and their questions from the remote API and sends user questions to it. Each
  * method follows one path: call the service, map a successful body to domain objects, or otherwise
- * parse the error body with Gson into ErrorResponse and map or read its data. The two suspend
- * getters return either outcome as the same StoredType and run on the IO dispatcher. Question
- * sending instead wraps outcomes in Result inside a cold Flow.
+ * parse the error body into ErrorResponse with parseError and map or read its data. The two
+ * suspend getters share toStoredType, which gives either outcome as the same StoredType, and run
+ * on the IO dispatcher. Question sending instead reads the error message and wraps outcomes in
+ * Result inside a cold Flow.
  */
 package pro.gardevan.walkingsiberia.data.repositories.experts
 
@@ -29,22 +30,14 @@
 import pro.gardevan.walkingsiberia.domain.entities.Success
 import pro.gardevan.walkingsiberia.domain.entities.experts.QuestionParam
 
+import retrofit2.Response
+
 class ExpertsRemoteDataSourceImpl @Inject
 constructor(private val service: SiberiaApi) : ExpertsRemoteDataSource {
 
-    // Both branches yield a StoredType, so the caller gets success or mapped error data through
-    // one type; exceptions from the call or parsing are not caught here and reach the caller.
+    // Exceptions from the call or parsing are not caught here and reach the caller.
     override suspend fun getExperts(): StoredType = withContext(Dispatchers.IO) {
-        val response = service.getExperts()
-        if (response.isSuccessful) {
-            response.body()!!.data.toDomainExpertDataResponse()
-        } else {
-            val error = Gson().fromJson(
-                response.errorBody()!!.charStream(),
-                ErrorResponse::class.java
-            )
-            return@withContext error.data.toDomain()
-        }
+        service.getExperts().toStoredType { it.data.toDomainExpertDataResponse() }
     }
 
     override fun sendQuestion(questionParam: QuestionParam): Flow<Result<Success>> {
@@ -56,10 +49,7 @@
                 val success = response.body()!!.toDomain()
                 emit(Result.Success(success))
             } else {
-                val error = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    ErrorResponse::class.java
-                )
+                val error = response.parseError()
                 // A null server message falls back to a fixed default text, so the emitted error
                 // always carries a string.
                 emit(Result.Error(error.data.message ?: "Неизвестная серверная ошибка"))
@@ -71,15 +61,21 @@
     // Works like getExperts, passing expertId unchanged to the service.
     override suspend fun getQuestions(expertId: Int): StoredType =
         withContext(Dispatchers.IO) {
-            val response = service.getQuestions(expertId)
-            if (response.isSuccessful) {
-                response.body()!!.data.toDomainQuestionDataResponse()
-            } else {
-                val error = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    ErrorResponse::class.java
-                )
-                return@withContext error.data.toDomain()
-            }
+            service.getQuestions(expertId).toStoredType { it.data.toDomainQuestionDataResponse() }
         }
+
+    // Both branches yield a StoredType, so the getters hand back success or mapped error data
+    // through one type. Only the mapping of a successful body differs between them.
+    private fun <T : Any> Response<T>.toStoredType(mapBody: (T) -> StoredType): StoredType =
+        if (isSuccessful) {
+            mapBody(body()!!)
+        } else {
+            parseError().data.toDomain()
+        }
+
+    // Only for unsuccessful responses: a successful one has no error body to read.
+    private fun Response<*>.parseError(): ErrorResponse = Gson().fromJson(
+        errorBody()!!.charStream(),
+        ErrorResponse::class.java
+    )
 }
